Every helper saves under the same fixed keys ("viewport_position", "viewport_position_x", "viewport_position_y"). When a screen keeps two lists, or two scroll views, in one Bundle or Intent, the second save overwrites the first, and on restore both views jump to the same place. Callers need a way to give each helper its own keys so several viewports can share one saved state. Existing callers that build the helper with just a view must keep writing and reading exactly the keys they use today, since saved state may already rely on them.

The helper wraps one view and, depending on its runtime type, writes either a single item position or a pair of pixel offsets. The keys are string literals repeated in three methods. restoreViewportState reads "viewport_position" for a ScrollControlListView and "viewport_position_x" and "viewport_position_y" for a ScrollView. saveViewportToIntent and saveViewportState write those same three names. Nothing about the helper instance affects which key is used, so every helper in the process shares one namespace.

That is fine while a screen saves a single viewport, and the known callers do that. TradesFragment wraps its trades list and saves into both the instance state and its arguments. The FYI settings adapter wraps one view and saves into a bundle. But the helper's job is to save "the viewport", and nothing stops a screen from having two. Take two list helpers saving into the same Bundle, with the first list at position 12 and the second at 30. After both saves, the Bundle holds "viewport_position" = 30. On restore, both lists read 30, and the first list ends up in the wrong place. The same happens with two ScrollViews: the later x/y pair wins. A list and a scroll view do not collide, because their key sets differ. That is luck of the key names, not a property anyone can rely on.

What I want is an optional key prefix given at construction. With a prefix "orders", the list key becomes "orders_viewport_position", and the scroll keys become "orders_viewport_position_x" and "orders_viewport_position_y". Without a prefix, the keys stay byte for byte what they are now. That matters because an Intent extra or a saved instance state written by the current code may be read by the new code, and TradesFragment's arguments survive across recreation.

The constructor taking only a View stays and delegates to a new two-argument constructor, passing null. Nothing in existing callers changes. The test that saves with one helper and restores with another still finds the plain keys in the Intent extras, and the new code reads them back.

I considered a suffix instead of a prefix. A suffix has a real trap: the scroll keys already end in "_x" and "_y". A list helper with suffix "x" would write "viewport_position_x", which is exactly the key an unprefixed scroll helper uses. With a prefix joined by an underscore, every prefixed key ends in the fixed base name. Keys with different bases therefore differ at their tails, and keys with the same base differ only if their prefixes differ. No prefixed key can equal a plain key either: the plain list key has no room in front of it, and the plain x/y keys end differently from the list key. So prefixing is collision-free among helpers with distinct prefixes, and between prefixed and plain helpers.

I also considered letting callers pass the three full key names. That gives more freedom but puts the burden of choosing non-clashing names back on the caller. It also invites someone to repeat today's mistake by passing identical names. A single prefix is the smallest thing a caller has to choose, and it maps directly onto "which viewport is this".

To keep the three methods from drifting, I pull the literals into private constants and route every read and write through one private key-building method. It returns the base key when there is no prefix, and otherwise the prefix, an underscore and the base key. The save to Bundle, the save to Intent and the restore then cannot disagree about naming. That disagreement is the likely failure if the prefix were concatenated by hand in six places. The constants are private, so no outside code starts depending on them.

For edge cases, a null prefix means plain keys, which is what the one-argument constructor passes. An empty prefix would otherwise produce "_viewport_position", which is neither the plain key nor a meaningful name. I normalise an empty string to null in the constructor, so an empty prefix behaves exactly like no prefix. I do not trim or validate other characters; Bundle keys are arbitrary strings. The restore logic is unchanged apart from the key. A missing key still reads as 0, a list still scrolls only for a non-zero position, and a scroll view still scrolls only when x or y is non-zero. The comments describing that stay true.

Walking through an example: a helper built with prefix "orders" around a ScrollView scrolled to (0, 340) calls saveViewportState. Today the Bundle would get "viewport_position_x" = 0 and "viewport_position_y" = 340. With the new lines it gets "orders_viewport_position_x" = 0 and "orders_viewport_position_y" = 340. A helper built the same way then reads those keys and calls scrollTo(0, 340). A helper built without a prefix reads its plain keys, finds nothing, gets 0 for both, and leaves its view alone. For the two-list case above, with prefixes "a" and "b", the Bundle holds "a_viewport_position" = 12 and "b_viewport_position" = 30, and each list restores its own value.

getViewportPosition needs no change. It does not deal with keys; it only picks the stored position or the first visible item. It is still called only from the list branches of the save methods. The documentation needs updating in two places. The file-level comment names the keys, so it gains a sentence saying that a prefixed helper writes prefix, underscore and base key, and that without a prefix the keys are as listed. The class javadoc gains a line explaining what the prefix is for.

A test should pin down several things. The one-argument constructor still writes exactly "viewport_position" and the x/y keys, so saved data stays compatible. Two list helpers with different prefixes saving into one Bundle each restore their own position. A prefixed helper and an unprefixed one do not see each other's values. An empty prefix behaves like no prefix. The round trip through saveViewportToIntent and restoreViewportState on the Intent's extras should also hold with a prefix, since both sides build keys through the same method.

@@ -3,7 +3,10 @@
  * single item position under "viewport_position", and a ScrollView as pixel offsets under
  * "viewport_position_x" and "viewport_position_y". Any other view type is skipped by the save and
  * restore methods. The save methods write to a Bundle or to Intent extras with the same keys, and
- * restoreViewportState reads them back from a Bundle.
+ * restoreViewportState reads them back from a Bundle. When the helper is built with a key prefix,
+ * every key is written as the prefix, an underscore and the base key, e.g.
+ * "orders_viewport_position", so several helpers can share one Bundle; without a prefix the keys
+ * are exactly as above.
  */
 package atws.shared.util;
 
@@ -18,18 +21,39 @@
  * Helper for saving and restoring positions of viewports.
  * It may be item position for ListViews or X & Y position for ScrollViews.
  * <p/>
+ * An optional key prefix keeps the saved values of several helpers apart when they share one
+ * Bundle or Intent.
  */
 public class ViewportPositionHelper
 {
+    private static final String POSITION_KEY   = "viewport_position";
+    private static final String POSITION_X_KEY = "viewport_position_x";
+    private static final String POSITION_Y_KEY = "viewport_position_y";
+
     /**
      * The wrapped view; its runtime type picks the list branch or the scroll branch in the save
      * and restore methods.
      */
     public final View view;
 
+    /**
+     * Prefix put in front of every key, or null to use the plain keys.
+     */
+    private final String keyPrefix;
+
     public ViewportPositionHelper(View view)
     {
+        this(view, null);
+    }
+
+    /**
+     * @param keyPrefix put with an underscore in front of every saved key; null or empty keeps
+     *                  the plain keys, which is what the single-argument constructor uses
+     */
+    public ViewportPositionHelper(View view, String keyPrefix)
+    {
         this.view = view;
+        this.keyPrefix = (keyPrefix == null || keyPrefix.isEmpty()) ? null : keyPrefix;
     }
 
     public void restoreViewportState(final Bundle savedInstanceState)
@@ -42,14 +66,14 @@
         // A missing key reads as 0, and 0 is also the top of the list, so only a non-zero position
         // is scrolled to; e.g. a saved 12 calls scrollToPosition(12).
         if (this.view instanceof ScrollControlListView) {
-            int listPosition = savedInstanceState.getInt("viewport_position");
+            int listPosition = savedInstanceState.getInt(key(POSITION_KEY));
             if (listPosition != 0) {
                 ((ScrollControlListView) this.view).scrollToPosition(listPosition);
             }
         } else if (this.view instanceof ScrollView) {
             ScrollView sv = (ScrollView) this.view;
-            int x        = savedInstanceState.getInt("viewport_position_x");
-            int y        = savedInstanceState.getInt("viewport_position_y");
+            int x        = savedInstanceState.getInt(key(POSITION_X_KEY));
+            int y        = savedInstanceState.getInt(key(POSITION_Y_KEY));
             // Scrolls when either offset is non-zero, e.g. x=0, y=340 scrolls to (0, 340), while
             // (0, 0) leaves the view as it is.
             if (x != 0 || y != 0) {
@@ -65,13 +89,13 @@
         }
 
         if (this.view instanceof ScrollControlListView) {
-            intent.putExtra("viewport_position", getViewportPosition());
+            intent.putExtra(key(POSITION_KEY), getViewportPosition());
         } else if (this.view instanceof ScrollView) {
             ScrollView sv = (ScrollView) this.view;
             int x        = sv.getScrollX();
             int y        = sv.getScrollY();
-            intent.putExtra("viewport_position_x", x);
-            intent.putExtra("viewport_position_y", y);
+            intent.putExtra(key(POSITION_X_KEY), x);
+            intent.putExtra(key(POSITION_Y_KEY), y);
         }
     }
 
@@ -82,13 +106,13 @@
         }
 
         if (this.view instanceof ScrollControlListView) {
-            savedInstanceState.putInt("viewport_position", getViewportPosition());
+            savedInstanceState.putInt(key(POSITION_KEY), getViewportPosition());
         } else if (this.view instanceof ScrollView) {
             ScrollView sv = (ScrollView) this.view;
             int x        = sv.getScrollX();
             int y        = sv.getScrollY();
-            savedInstanceState.putInt("viewport_position_x", x);
-            savedInstanceState.putInt("viewport_position_y", y);
+            savedInstanceState.putInt(key(POSITION_X_KEY), x);
+            savedInstanceState.putInt(key(POSITION_Y_KEY), y);
         }
     }
 
@@ -107,4 +131,13 @@
 
         return position;
     }
+
+    /**
+     * Returns the key under which a value is saved: the base key itself, or the prefix, an
+     * underscore and the base key.
+     */
+    private String key(final String baseKey)
+    {
+        return keyPrefix == null ? baseKey : keyPrefix + "_" + baseKey;
+    }
 }
